The control context promises that three of its lists, the entry entity descriptions, the blacked-out fields and the selected main organisations, are never null. That promise is spelled out separately for each list, once where it starts out empty and again where it is set, so one copy can drift from the others unnoticed. The rule should be stated in one place and hold for all three. Callers must notice nothing: the same accessors, the same list instance handed back, and an empty, modifiable list when nothing or null was set. The setters should document that null is accepted.

Three properties of this context follow the same unwritten rule: entryEntityDtos, blackFields and selectedMainOrgIds each start as an empty ArrayList, and each setter swaps a null argument for another empty ArrayList. The rule therefore takes two statements per property, the initialiser and the conditional in the setter, which makes six spellings of one idea. Nothing ties them together. If someone drops an initialiser or simplifies one setter to a plain assignment, the class still compiles and only that property starts returning null.

The promise matters because the lists go straight out to other code. AbstractListView returns getSelectedMainOrgIds() as it stands, and ViewCommonUtil passes getBlackFields() into a new ListColumnContext. Those consumers probably iterate or search the list without checking it first, so a property that lost its guarantee would fail some distance away from the setter that caused it. That is reason enough to hold the rule once, even though all three copies are correct at present.

The smallest step would be a private static method that turns null into an empty list, called from the three setters. It would remove the repeated conditional, but the three initialisers would still have to agree with it, and a plain assignment to the field would still get past it. Half of the rule would stay scattered, in the half that is easiest to overlook when a new list property is added.

I prefer a small private nested class, ListHolder, which owns both halves: its own list starts as a new ArrayList, and its set method replaces null with a new ArrayList. The three fields become final holders, so no code in the context can put null into them by assigning a list directly. Getters delegate to get() and setters to set(). The price is one more type in the class, about a dozen lines of code, and one extra call per access. I find that fair for three users of the rule, and a fourth list would need only a field and two one-line accessors.

Identity has to be kept. Today a non-null argument is stored as it is, so a caller that keeps a reference and later adds to it sees the addition through the getter. A defensive copy in the holder would look tidy but would change that, so the holder keeps the reference it is given and says so in its comment. For the same reason the empty default stays an ArrayList and not Collections.emptyList(): a caller may add to the list it gets from a getter today, and an immutable list would make that throw.

Setting null must also go on replacing the list, not clearing it. Suppose setSelectedMainOrgIds receives an ArrayList holding 1001 and 1002, a caller fetches it, and then null is set. Under the present lines the getter now returns a new empty list while the fetched one still holds 1001 and 1002. Under the holder, set(null) assigns a new ArrayList in the same way, so the outcome is identical. Calling clear() on the held list would have emptied the caller's list too, and would fail on an immutable one.

The simpler case comes out equal as well. On a fresh context getBlackFields() returns an empty ArrayList, because the field initialiser creates one; with the holder, the holder's own initialiser creates it. After setBlackFields(null) both forms return another empty ArrayList, and after passing a list with "salary" in it both return that very list. Repeated calls to a getter keep returning the same instance between sets, because get() creates nothing.

One thing the move takes away is that a reader of a setter no longer sees the null handling in its body. None of the three setters has a comment today, so I give each a short one saying that null stands for none. That documents what a caller may pass, while the mechanism stays described at the holder. The filterColumnInitListeners list next to selectedMainOrgIds also starts as an ArrayList, but I leave it out, as its declaration alone does not show the null-replacing setter that makes the other three alike.

The public signatures do not move, so the code that calls these accessors compiles as before, and subclasses such as MobControlContext cannot depend on the fields because they are private. What does change is the declared type of three private fields. Anything that reads them by reflection, a field-based serialiser for instance, would notice; I think that is unlikely for a page-building context like this, but it still has to be checked with a search before merging.

A test should pin the behaviour for each of the three properties: an empty list on a new context, the same instance back after a non-null set, and an empty list that accepts an add after a null set. It should also hold on to a list fetched earlier, set null, and check that the earlier list keeps its elements. Such a test should pass against the present lines as well as the new ones, which is the point of the exercise.

@@ -33,9 +33,9 @@
 
 	private String entryEntity;
 
-	private List<EntryEntityDto> entryEntityDtos = new ArrayList<>();
-
-	private List<String> blackFields = new ArrayList<>();
+	private final ListHolder<EntryEntityDto> entryEntityDtos = new ListHolder<>();
+
+	private final ListHolder<String> blackFields = new ListHolder<>();
 
 	private boolean singleOrgMode;
 
@@ -63,7 +63,7 @@
 
 	private Map<String, List<CompareType>> fieldCompareTypeMap;
 
-	private List<Long> selectedMainOrgIds = new ArrayList<>();
+	private final ListHolder<Long> selectedMainOrgIds = new ListHolder<>();
 
 	private List<Consumer<FilterColumn>> filterColumnInitListeners = new ArrayList<>();
 
@@ -127,22 +127,28 @@
 	}
 
 	public List<EntryEntityDto> getEntryEntityDtos() {
-		return entryEntityDtos;
-	}
-
+		return entryEntityDtos.get();
+	}
+
+	/**
+	 * Sets the entry entity descriptions; null stands for none.
+	 */
 	public void setEntryEntityDtos(List<EntryEntityDto> entryEntityDtos) {
-		this.entryEntityDtos = entryEntityDtos == null ? new ArrayList<>() : entryEntityDtos;
+		this.entryEntityDtos.set(entryEntityDtos);
 	}
 
 	/**
 	 * The fields the user may not see, by their first part.
 	 */
 	public List<String> getBlackFields() {
-		return blackFields;
-	}
-
+		return blackFields.get();
+	}
+
+	/**
+	 * Sets the fields the user may not see; null stands for none.
+	 */
 	public void setBlackFields(List<String> blackFields) {
-		this.blackFields = blackFields == null ? new ArrayList<>() : blackFields;
+		this.blackFields.set(blackFields);
 	}
 
 	public boolean isSingleOrgMode() {
@@ -266,11 +272,14 @@
 	}
 
 	public List<Long> getSelectedMainOrgIds() {
-		return selectedMainOrgIds;
-	}
-
+		return selectedMainOrgIds.get();
+	}
+
+	/**
+	 * Sets the main organisations selected; null stands for none.
+	 */
 	public void setSelectedMainOrgIds(List<Long> selectedMainOrgIds) {
-		this.selectedMainOrgIds = selectedMainOrgIds == null ? new ArrayList<>() : selectedMainOrgIds;
+		this.selectedMainOrgIds.set(selectedMainOrgIds);
 	}
 
 	/**
@@ -288,4 +297,21 @@
 			listener.accept(filterColumn);
 		}
 	}
+
+	/**
+	 * Holds a list of the context that is never null: it starts empty, and null is replaced by a
+	 * new empty list. A list that is set is kept itself, not copied.
+	 */
+	private static class ListHolder<T> {
+
+		private List<T> list = new ArrayList<>();
+
+		List<T> get() {
+			return list;
+		}
+
+		void set(List<T> list) {
+			this.list = list == null ? new ArrayList<>() : list;
+		}
+	}
 }
